A caller that holds a channel's favourite or mute state as a boolean has to branch between two separate methods to apply it, and repeat the other state correctly in both branches. Let callers set a channel's favourite state, and likewise its mute state, to a given value with a single call, so that the choice is made in one place. Existing methods and repository implementations must keep working as they are.

Changing a channel's favourite state goes through `favoriteChannel` or `unfavoriteChannel`, and changing its mute state goes through `muteChannel` or `unmuteChannel`. The target value is therefore encoded in the method name, while the argument carries the other state. The comment on `unfavoriteChannel` says this directly: the favourite pair takes the muted flag, the mute pair takes the favourite flag, and named arguments are advised to avoid mixing them up. A screen with a toggle probably has the new value as a boolean, so it must write an if/else and pass the opposite flag twice.

I want one method per state, each taking both flags: `updateChannelFavouriteState` and `updateChannelMuteState`. Elsewhere the program already calls `markOrUnmarkCommentAsAnswer(commentId, params, false)`, so a target value passed as a boolean after the headers is a familiar shape here. I keep the four existing methods, because other code may rely on them and they do the actual work. I also prefer two methods to a single one that sets both states, since that would rest on the assumption that one request always stores both flags, which would have to be checked in the implementation.

Both methods get a body in the interface and delegate to the existing pair. An abstract method would force every implementation of the interface to change, whereas a default body leaves them compiling. The delegating calls use named arguments, as the existing comment recommends. Both new methods take `favourite` first and `muted` second, the order in which `markChannelAsRead` is already called, so a caller does not have to swap the flags when moving from one to the other.

Take channel "c1", which is muted and not yet a favourite, and a user who switches the favourite toggle on. Today the caller has to pick `favoriteChannel` itself and pass `muted = true`. With the new method it passes `favourite = true, muted = true`, and `favoriteChannel` is called with `muted = true`. If the same user then unmutes the channel, `updateChannelMuteState` with `favourite = true, muted = false` ends in `unmuteChannel` with `favourite = true`, so the favourite state is carried along rather than lost.

The methods do not compare the wanted value with the current one, so asking for a state the channel already has still delegates to the matching method. The branch is chosen when the method is called, and the returned `Completable` is the one from the delegate, so errors reach the subscriber exactly as that delegate emits them. A test with a fake repository should cover all four combinations of the flags for both methods. It should check that exactly one delegate is called, that it receives the same channel id and headers, and above all that the other state is not swapped with the target value.

@@ -92,6 +92,22 @@
     ): Completable
 
     /**
+     * Sets the favourite state to the given value, for callers that hold it as a flag. muted is
+     * the channel's current mute state, which the request carries along.
+     */
+    fun updateChannelFavouriteState(
+        channelId: String,
+        geolocationHeaders: Map<String, String>,
+        favourite: Boolean,
+        muted: Boolean
+    ): Completable =
+        if (favourite) {
+            favoriteChannel(channelId, geolocationHeaders, muted = muted)
+        } else {
+            unfavoriteChannel(channelId, geolocationHeaders, muted = muted)
+        }
+
+    /**
      * This method and favoriteChannel take the muted flag, while muteChannel and unmuteChannel
      * take the favourite flag: each pair carries the other state. Unlike markChannelAsRead, the
      * flag comes after the headers, so named arguments avoid mixing them up.
@@ -107,6 +123,22 @@
         geolocationHeaders: Map<String, String>,
         muted: Boolean
     ): Completable
+
+    /**
+     * Sets the mute state to the given value. favourite is the channel's current favourite state;
+     * the flags come in the same order as in updateChannelFavouriteState.
+     */
+    fun updateChannelMuteState(
+        channelId: String,
+        geolocationHeaders: Map<String, String>,
+        favourite: Boolean,
+        muted: Boolean
+    ): Completable =
+        if (muted) {
+            muteChannel(channelId, geolocationHeaders, favourite = favourite)
+        } else {
+            unmuteChannel(channelId, geolocationHeaders, favourite = favourite)
+        }
 
     /**
      * The flag follows the headers, as in the favourite pair.
